Crafting butterfly findings wears the magnifying glass down by one point each time, but the glass never breaks. Once its damage passes its maximum it stays in the grid and can be reused forever, with a durability that keeps climbing beyond the limit. The glass should be used up when the use that pushes it past its durability happens, so its slot empties like any other ingredient. A glass that still has durability left should keep behaving as it does today. Glasses already worn past their maximum in existing worlds should break on their next use.

Today the remaining-items method walks slots 0 to 8. For every slot holding an ItemMagnifyingGlass it calls func_96631_a(1, new Random()) on the stack and then always puts that same stack back into remainingItems[i]. All other slots stay null and are consumed. The boolean that func_96631_a returns is ignored. As I understand it, that return value reports whether the wear has pushed the damage past the item's maximum. So the glass is damaged but never removed. After enough crafts it sits in the grid with more damage than it can hold and still counts as a valid magnifying glass in the match test.

The missing behaviour is the usual one for a tool that wears out: the use that goes over the limit destroys it. The cleanest place to decide this is exactly where the damage is applied. The damage call already tells me whether the glass broke, so I don't need to compare damage against a maximum myself. Doing my own comparison would mean calling more item methods and keeping their meaning in sync with whatever the damage call already accounts for, probably including enchantments that can skip wear. Trusting the call's own answer keeps the rule in one place.

I put this into a small private static helper that takes the glass stack, applies one point of wear and returns either the same stack or null. The loop then just stores the helper's result in remainingItems[i]. A null entry means the slot is not refilled after crafting, which is how the method already treats every consumed ingredient. A broken glass therefore disappears in exactly the same way paper, ink and the dead butterfly do. I considered leaving the stack in place with zero size or resetting its damage, but that gives odd leftovers in the grid. The null entry is already the array's meaning for "consumed".

I leave the match test alone. A glass whose damage is already past its maximum can exist in saved worlds because of the current behaviour. Refusing it in the match would strand it uselessly in the player's inventory. Letting it match once more means its next craft reports it as broken, so the helper returns null and the slot empties. That cleans up the old state naturally. A glass item that cannot take damage at all should, probably, never be reported as worn out by the damage call, so it would stay in the grid as now.

Two examples make the difference concrete. Take a glass whose damage is three below its maximum. Under the present lines a craft raises the damage by one and the glass stays. Under the new lines the damage call reports it is not worn out, the helper returns the stack, and the result is identical. Now take a glass whose damage already equals its maximum. Present lines: the damage becomes maximum plus one and the glass stays in its slot, ready to be used again. New lines: the same call reports the glass as worn out, the helper returns null, remainingItems holds null for that slot, and the glass is gone after the craft.

The crafted findings item does not change at all. It is still tagged "Unopened" and still records frombutterfly from the single dead butterfly, so saved findings and the stored tag names are unaffected. The recipe is still registered the same way with the no-argument constructor, and no public signature moves.

Two comments become false and need mending. The header comment says the glass is not used up and stays with one point of damage. It now has to say the glass breaks on the use that wears it out. The comment above the remaining-items method says the glass stays in the grid, so it needs the same qualifier. The loop comment about null slots being consumed also gains a note that a worn-out glass is left null too.

A test should pin down three cases. First, a glass with spare durability comes back in its slot with exactly one more point of damage. Second, a glass at its maximum damage yields null in remainingItems for its slot. Third, the other eight entries stay null regardless. A fourth check could confirm that a glass already past its maximum also comes back null.

@@ -2,7 +2,9 @@
  * A shapeless crafting recipe that accepts one each of four ingredient kinds in any slots and
  * nothing else. The four kinds are a magnifying glass, a paper sheet, ink of damage value 0 and a
  * dead butterfly. The result is a findings item tagged as "Unopened" that records which butterfly
- * went in. The magnifying glass is not used up: it stays in its slot with one point of damage.
+ * went in. The magnifying glass is not used up: it stays in its slot with one point of damage,
+ * unless that point wears it out. In that case it breaks and its slot is emptied like the other
+ * ingredients.
  */
 package at.evratia.butterflymania.recipes;
 
@@ -100,17 +102,33 @@
 		return itemstack;
 	}
 
+	/**
+	 * Applies one use worth of wear to a magnifying glass left in the grid. Returns the glass
+	 * when it survives, or null when this use wears it out, so its slot is emptied like any
+	 * other consumed ingredient.
+	 */
+	private static ItemStack wearMagnifyingGlass(ItemStack glass)
+	{
+		// func_96631_a reports whether the wear pushed the damage past the maximum. A glass
+		// that was already worn past its maximum breaks here on its next use.
+		if (glass.func_96631_a(1, new Random())) {
+			return null;
+		}
+		return glass;
+	}
+
 	@Override
 	public int func_77570_a() {
 		return 9;
 	}
 
-	// The magnifying glass stays in the grid and takes one point of damage
+	// The magnifying glass stays in the grid and takes one point of damage, unless that point
+	// wears it out, in which case it breaks
 	@Override
 	public ItemStack[] func_179532_b(InventoryCrafting inv)
 	{
 		// Starting at -1 with pre-increment visits slots 0 to 8. Slots without a magnifying glass
-		// stay null and are consumed.
+		// stay null and are consumed, and so does the slot of a glass that wears out.
 		int i = -1;
 		ItemStack[] remainingItems = new ItemStack[9];
 
@@ -118,8 +136,7 @@
 		{
 			ItemStack stack=inv.func_70301_a(i);
 			if(stack!=null && stack.func_77973_b() instanceof ItemMagnifyingGlass){
-				stack.func_96631_a(1, new Random());
-				remainingItems[i]=stack;
+				remainingItems[i]=wearMagnifyingGlass(stack);
 			}
 		}
 		return remainingItems;
